A text form field gives two different answers about the same input. Asking whether a text is valid checks only the date format or validation string, against the raw text. Setting the value checks the length limit first, then uppercases, then validates. So a too-long text is reported valid and then refused. On an uppercase field, lowercase input can be reported invalid and then accepted. Uppercasing can also make a text longer than the field allows, and it is stored anyway. Callers need one consistent check, and the reason for a rejection, without catching an exception.

The text field holds its rules in a handful of fields: `length` from the `len` attribute, the `uppercase` flag, and either a `dateValidator` or a `validator`, depending on whether `date` is present. Two public entry points apply these rules, and they apply them differently. `isValid(String)` asks the date validator if there is one, otherwise the general validator, otherwise it answers true. It never looks at the length and never uppercases. `setValue(String)` compares the raw length with `length` and throws "Input too long (...)". It then uppercases when `isUppercase()` is set and only then runs the date or general validator on the uppercased text.

So the answer a caller gets depends on which method it happens to use. Take a field with `len` of 3 and no validator. `isValid("abcd")` returns true, because with both validators null the method falls through to `return true`. `setValue("abcd")` throws "Input too long (3):4". Now take an uppercase field whose validation string only accepts capitals. `isValid("abc")` hands "abc" straight to the validator, which rejects it. `setValue("abc")` turns it into "ABC" first and accepts it. A form that pre-checks input with `isValid(String)` before committing can therefore reject good input and wave through bad input.

There is also a real hole in `setValue` itself. The length check runs on the raw input, and the comment there says so. But `toUpperCase()` does not always keep the length of a string. The German sharp s becomes two letters. On an uppercase field with `len` of 1, `setValue("ß")` passes the check (1 is not greater than 1), uppercases to "SS", finds no validator and stores "SS". The stored value now has length 2 and breaks the field's own limit. Anything that later relies on `getMaxLength()` for the stored value is then wrong.

The third gap is that the only way to learn why a text is unacceptable is to call `setValue` and catch the `IllegalArgumentException`. That also changes the field whenever the text happens to be fine. A dialog that wants to show "Invalid date format (...)" next to a field while the user types has no side-effect-free way to get that message.

The natural cure is to have exactly one place that decides. I want a single method that takes a candidate text and runs the sequence that `setValue` runs today, with one added step: raw length, uppercasing, a second length check on the uppercased form, then the date or general validation. It returns both the normalized text and the rejection message, if there is one. `setValue` then becomes a thin wrapper that throws with that message or stores the normalized text. `isValid(String)` simply asks whether that check passed. Because both go through the same code, they cannot drift apart again.

For the result I use a small nested value class holding the normalized text and the error message, with `isValid()` meaning the message is null. I considered two alternatives. Returning only the message would force `setValue` to repeat the uppercasing to learn what to store. Returning only the normalized text would lose the reason. A boolean plus an out-parameter is not idiomatic in this code base. The nested class keeps the whole outcome together and is cheap. It is public and static, so a form renderer can hold on to it. Its constructor stays package-private, because only the field should create one.

The messages must not change, because callers may be showing them or matching on them. The check therefore builds exactly the strings `setValue` throws now: "Input too long (" + length + "):" + the length, "Invalid date format (" + getInputCheck() + "):" + the text, and "Invalid value (" + getInputCheck() + "):" + the text. The raw length check stays first and reports the raw length, as it does today. The new second check after uppercasing reuses the same wording but reports the uppercased length, so the "ß" case comes out as "Input too long (1):2". I keep the date branch ahead of the general validator, as both existing methods do. When `date` is present the `valid` attribute is a date format and must not also be fed to the general validator.

`setValue` keeps its contract. It still throws `IllegalArgumentException` with the same texts for the same bad input, and it still stores the uppercased form. The one case that now throws where it used to succeed is a text that uppercasing pushes past the limit. That is the bug being fixed, and the task names it. A null argument still fails on `value.length()`, as before. I am not adding null handling, because that is a separate concern.

`isValid(String)` changes in the ways the task asks for and no others. It now returns false for texts longer than the field. It also judges the uppercased form on uppercase fields, so it agrees with what `setValue` would accept. For fields without uppercase and texts within the limit it gives the same answer as before, because the same validator receives the same string.

`isValid()` on the current value keeps delegating to `isValid(value)`. The comment above it stays true. The initial value "" has length 0, uppercases to itself, and is then handed to the date validator, so a fresh date field is still valid only if the pattern accepts an empty string. Next to it I add a way to get the reason the current value fails, built on the same check. In practice this only returns a message for an untouched field whose empty initial value the validator rejects, since everything stored through `setValue` has already passed.

I deliberately leave `required` out of the check. Today `setValue("")` on a required field is allowed, which lets a user clear a field, and `isValid()` does not consider `required` either. Folding it in would make `setValue` throw in a case callers rely on. The form probably looks at `isRequired()` separately, though that still has to be checked. The constructor and its parsing of `len`, `upper`, `valid` and `date` also stay as they are. The XML the server sends is not touched, and the only construction site just passes the element in.

The class comment gets a short note that every check can report its reason. The comments that used to sit in `setValue` about the order of length checking and uppercasing move into the new check, where that order now lives, and are corrected to mention the second length check. The javadoc of `isValid(String)` no longer claims to check only the validation string.

A test should pin down the following. A field with `len` 3 and no validator reports `isValid("abcd")` as false, and `check("abcd").getError()` is "Input too long (3):4". An uppercase field whose validation string accepts only capitals reports `isValid("abc")` as true, and `setValue("abc")` stores "ABC". An uppercase field with `len` 1 refuses "ß" with "Input too long (1):2" and keeps its previous value. A date field refuses a malformed date with the unchanged "Invalid date format (...)" text. For valid input, the normalized text returned by the check equals what `getValue()` returns after `setValue`.

@@ -3,7 +3,8 @@
 import org.w3c.dom.Element;
 
 /**
- *  A text input field (can be masked and validate)
+ *  A text input field (can be masked and validate). Every check of a text
+ *  can report the normalized text and the reason it is rejected.
  */
 public class FormItemText implements IFormItem
 {
@@ -164,65 +165,86 @@
 
 
   /**
-   *  Validates the value against the validation-string (if configured)
+   *  Validates the value exactly as setValue would: against the length limit,
+   *  after uppercasing (if required), and against the date format or the
+   *  validation-string (if configured)
    *
    *@return    true if a valid text was specified,false otherwise
    */
   public boolean isValid(String value)
   {
-    if(dateValidator != null)
-    {
-      return dateValidator.isValid(value);
-    }
-    
-    if(validator == null)
-    {
-      return true;
-    }
-    else
-    {
-      return validator.isValid(value);
-    }
-  }
-
-
-  /**
-   *  Sets the value attribute of the FormItemText object
-   *
-   *@param  value                                  The new value
-   *@exception  IllegalArgumentException  if text is too long or has wrong format
-   */
-  public void setValue(String value)
-  {
-    // The length is checked before uppercasing, on the raw input.
+    return check(value).isValid();
+  }
+
+
+  /**
+   *  Checks a text against this field without changing it. The checks run in
+   *  the same order as in setValue: the length of the raw input, uppercasing
+   *  (if required), the length of the uppercased text, then the date format or
+   *  the validation-string (if configured).
+   *
+   *@param  value  The text to check
+   *@return        The text as it would be stored and the reason it is rejected, if any
+   */
+  public ValueCheck check(String value)
+  {
+    // The length is checked first on the raw input.
     if (value.length() > length)
     {
-      throw new IllegalArgumentException("Input too long (" + length + "):" + value.length());
-    }
+      return new ValueCheck(value, "Input too long (" + length + "):" + value.length());
+    }
+
+    String normalized = value;
 
     // The value is uppercased before validation, so validators see the stored form.
     if (isUppercase())
     {
-      value = value.toUpperCase();
+      normalized = value.toUpperCase();
+
+      // Uppercasing can turn one character into two, so the stored form is
+      // checked against the limit again.
+      if (normalized.length() > length)
+      {
+        return new ValueCheck(normalized, "Input too long (" + length + "):" + normalized.length());
+      }
     }
 
     if(dateValidator != null)
     {
-      if (!dateValidator.isValid(value))
+      if (!dateValidator.isValid(normalized))
       {
-        throw new IllegalArgumentException("Invalid date format (" + getInputCheck() + "):" + value);
+        return new ValueCheck(normalized, "Invalid date format (" + getInputCheck() + "):" + normalized);
       }
-      
-      this.value = value;
-      return;
-    }
-    
-    if (validator != null && !validator.isValid(value))
-    {
-      throw new IllegalArgumentException("Invalid value (" + getInputCheck() + "):" + value);
-    }
-    
-    this.value = value;
+
+      return new ValueCheck(normalized, null);
+    }
+
+    if (validator != null && !validator.isValid(normalized))
+    {
+      return new ValueCheck(normalized, "Invalid value (" + getInputCheck() + "):" + normalized);
+    }
+
+    return new ValueCheck(normalized, null);
+  }
+
+
+  /**
+   *  Sets the value attribute of the FormItemText object
+   *
+   *@param  value                                  The new value
+   *@exception  IllegalArgumentException  if text is too long (also after
+   *      uppercasing) or has wrong format
+   */
+  public void setValue(String value)
+  {
+    ValueCheck result = check(value);
+
+    if (!result.isValid())
+    {
+      throw new IllegalArgumentException(result.getError());
+    }
+
+    this.value = result.getValue();
   }
 
 
@@ -260,4 +282,66 @@
     return isValid(value);
   }
 
+
+  /**
+   *  Gets the reason why the current value is not a valid input
+   *
+   *@return    The message, null if the current value is valid
+   */
+  public String getValidationError()
+  {
+    return check(value).getError();
+  }
+
+
+  /**
+   *  The outcome of checking a text against a text field: the text as it
+   *  would be stored and, if it is rejected, the reason why.
+   */
+  public static final class ValueCheck
+  {
+    private final String value;
+    private final String error;
+
+
+    ValueCheck(String value, String error)
+    {
+      this.value = value;
+      this.error = error;
+    }
+
+
+    /**
+     *  Gets the text as it would be stored (uppercased if the field requires it)
+     *
+     *@return    The normalized text
+     */
+    public String getValue()
+    {
+      return value;
+    }
+
+
+    /**
+     *  Gets the reason why the text is rejected
+     *
+     *@return    The message, null if the text is accepted
+     */
+    public String getError()
+    {
+      return error;
+    }
+
+
+    /**
+     *  Was the text accepted
+     *
+     *@return    true or false
+     */
+    public boolean isValid()
+    {
+      return error == null;
+    }
+  }
+
 }
